When a share takes its thumbnail from a URL and that image cannot be loaded, nothing happens at all. The mini program card or file never reaches WeChat, and the user is left on the same screen after tapping share. A missing preview picture should not block the share itself. Let callers of shareMiniProgram, and of the shareFile variant that takes a thumbnail path, optionally name a local drawable to use as the thumbnail in that case. One tap must not send twice because the picture arrives late. Calls that name no drawable must behave exactly as they do today.

Both shareMiniProgram and the shareFile overload with a thumbPath get their thumbnail bytes from getThumb. That function hands ImageLoader a SimpleTarget that overrides only onResourceReady, and the caller's block runs from there. The whole share sits inside that block, so it depends completely on the image arriving.

The cause of the silent failure is that the target has no onLoadFailed override. SimpleTarget inherits an empty one from Glide, so a dead URL or a lost connection ends in a method that does nothing. The title, the page path and the file are all ready at that point, and only the preview picture is missing. It is the least important part of the message, yet it decides whether the message exists.

The natural remedy is a local drawable that stands in for the remote image. The overload of shareFile that takes thumbRes already turns a drawable into PNG bytes, so the conversion exists and only has to be reachable from getThumb. I move it into a small private function, thumbFromRes, and call it from both places. The decodeResource call then runs inside the overload's try block instead of just before it. That is harmless: when the drawable cannot be decoded the bitmap is null, and the exception still comes from compress, which the try already covers.

The drawable should be an option and not a built-in default. If getThumb always fell back to some logo, every existing caller would start sending cards with a picture nobody chose for them. A nullable thumbFallbackRes, last in the parameter list and defaulting to null, leaves that choice to the caller. The browser JS bridges call shareMiniProgram and ShareComponent calls shareFile with an image URL; those calls keep compiling and keep their present behaviour until someone passes a drawable. Overload resolution for shareFile is not disturbed either, because the third argument still separates the String, Int and ByteArray forms.

I also consider reporting the failure through a callback so that the caller could retry with the thumbRes overload. That works for files, but shareMiniProgram has no form that accepts a resource, so each caller would need another route to finish the share. Handling it inside getThumb covers both kinds of share with one override and keeps the callers simple.

The less obvious edge case is a late success. Glide can restart a failed request when connectivity returns, and the target would then receive onResourceReady after onLoadFailed has already run the block. With a fallback in play, that would open WeChat a second time for one tap. The target therefore keeps a fallbackSent flag, set just before the block runs from the failure path. Both callbacks check it, so a repeated failure does not send again either. When no fallback is given the flag stays false, so a late image still triggers the share as it does now.

Take shareMiniProgram with path "pages/home", a thumbUrl whose image no longer exists, and R.drawable.ic_logo as the fallback. Under the present lines there is no way to pass the drawable; pathBuild is computed, the load fails, and the block that creates WXMiniProgramObject never runs. Under the new lines onLoadFailed encodes ic_logo as PNG and runs that same block with those bytes, so the card is built with the same pathBuild. Without the drawable, fallbackRes is null, onLoadFailed returns at once, and the result matches today's.

When the URL does load, the bytes are still JPEG at quality 80, whether or not a fallback is named. I keep PNG for the drawable because that is how the thumbRes overload already encodes it, and because logos often have transparency that JPEG would lose. WeChat limits the size of thumbnail data, so a caller should name a small bitmap drawable. Whether each candidate drawable fits that limit still has to be checked when a caller adopts the option.

A fallback can itself be unusable. BitmapFactory.decodeResource returns null for a vector drawable, for example, and compress then throws. In the thumbRes overload such an exception is caught and passed to printErrorLog, and I do the same in onLoadFailed, so a bad resource id ends in a log entry and no share instead of a crash inside a Glide callback. The flag is still false in that case, so a later successful load can still send the share.

Tests should drive the target directly. A failure with a fallback runs the block once with PNG bytes, and a failure without one never runs it. A failure followed by onResourceReady runs it once in total when a fallback is set, and once from the late image when none is. A plain success delivers JPEG bytes and ignores the fallback. The comments on the two share functions and on getThumb also have to change, since they say that sharing depends on the image having loaded.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.content.FileProvider
 import com.bumptech.glide.request.target.SimpleTarget
@@ -106,7 +107,10 @@
             webPageUrl: String,
             path: String = "",
             type: Int = 0,
-            withShareTicket: Boolean = true
+            withShareTicket: Boolean = true,
+            // Drawable used as the thumbnail when thumbUrl fails to load. With null, a failed load
+            // shares nothing.
+            thumbFallbackRes: Int? = null
         ) {
             // A blank originId stops the call before any thumbnail is loaded or any request is
             // sent.
@@ -118,9 +122,9 @@
             // value is empty: "userId=".
             val pathBuild =
                 path + (if (path.contains("?")) "&" else "?") + "userId=${UserController.loadUserProfileNullable()?.userid ?: ""}"
-            // The request is built and sent only when onResourceReady delivers the bitmap, so the
-            // share depends on the thumbnail loading.
-            getThumb(thumbUrl) { thumbData ->
+            // The request is built and sent only when getThumb delivers the bytes, either from
+            // thumbUrl or, if that fails to load, from thumbFallbackRes.
+            getThumb(thumbUrl, thumbFallbackRes) { thumbData ->
                 val miniProgramObj = WXMiniProgramObject()
 //兼容低版本的网页链接
                 miniProgramObj.webpageUrl = webPageUrl
@@ -198,12 +202,8 @@
          * logged and nothing is shared.
          */
         fun shareFile(filePath: String, title: String, thumbRes: Int) {
-            val bitmap = BitmapFactory.decodeResource(Utils.app.resources, thumbRes)
             try {
-                val thumbData: ByteArray = ByteArrayOutputStream().use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.toByteArray()
-                }
+                val thumbData = thumbFromRes(thumbRes)
                 shareFile(filePath, title, thumbData)
             } catch (e: Exception) {
                 e.printErrorLog()
@@ -212,10 +212,16 @@
 
         /**
          * The thumbnail comes through getThumb, so the file is shared only after that image has
-         * loaded.
-         */
-        fun shareFile(filePath: String, title: String, thumbPath: String) {
-            getThumb(thumbPath) { thumbData ->
+         * loaded or has failed to load. On failure thumbFallbackRes is used as the thumbnail, and
+         * with null nothing is shared.
+         */
+        fun shareFile(
+            filePath: String,
+            title: String,
+            thumbPath: String,
+            thumbFallbackRes: Int? = null
+        ) {
+            getThumb(thumbPath, thumbFallbackRes) { thumbData ->
                 shareFile(filePath, title, thumbData)
             }
         }
@@ -227,13 +233,29 @@
 
         /**
          * Encodes the loaded bitmap as JPEG at quality 80 and calls block while the stream is
-         * still open.
-         */
-        private fun getThumb(url: String, block: (ByteArray) -> Unit) {
+         * still open. If the load fails, block gets the fallbackRes drawable instead, or is not
+         * called when fallbackRes is null.
+         */
+        private fun getThumb(url: String, fallbackRes: Int?, block: (ByteArray) -> Unit) {
             ImageLoader.bitmap(Utils.app, url, object : SimpleTarget<Bitmap>() {
+                // Glide may restart a failed load, so this stops a second share after the fallback.
+                private var fallbackSent = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (fallbackRes == null || fallbackSent) return
+                    try {
+                        val thumbData = thumbFromRes(fallbackRes)
+                        fallbackSent = true
+                        block(thumbData)
+                    } catch (e: Exception) {
+                        e.printErrorLog()
+                    }
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
+                    if (fallbackSent) return
                     ByteArrayOutputStream().use {
                         resource.compress(Bitmap.CompressFormat.JPEG, 80, it)
                         val thumbData = it.toByteArray()
@@ -241,6 +263,18 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Encodes a bitmap drawable as PNG. Throws when the resource cannot be decoded to a
+         * bitmap, so callers catch and log.
+         */
+        private fun thumbFromRes(thumbRes: Int): ByteArray {
+            val bitmap = BitmapFactory.decodeResource(Utils.app.resources, thumbRes)
+            return ByteArrayOutputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                it.toByteArray()
+            }
         }
 
         fun handleIntent(intent: Intent, handler: IWXAPIEventHandler) {
